In the page header of the A4 purchase order, the nine order fields, from TO and P.O. NO. down to ADD., each repeat the same cell setup under their own numbered variable. Only the text and the column span differ, so the layout is hard to read, and a style change has to be made nine times without missing one. Please simplify this so the shared look of these fields is stated once and each header row is easy to recognise in the code. The printed header must stay exactly as it is: same texts, order, fonts, alignment and spans.

The lower part of the page header is a list of order fields: TO, P.O. NO., ATTN., DATE, TEL NO., REV DATE, FAX NO., REF. and ADD. Each one is written out as its own block, with a fresh PdfPCell, an undefined border, left alignment, a phrase built from a label and a head value, a column span, and a call to add it to the table. That is six statements per field and fifty-four statements for nine short pieces of text.

When I compare the nine blocks, the border and alignment statements are identical everywhere, and the font is always f10. What varies is the formatted text and the span, which is 3 for the first eight fields and 6 for the address. So two facts per field are worth reading, and they sit among four statements that carry nothing new. The variables cell101 to cell181 add to this, since the numbers say nothing about the field they hold.

This matters in practice because the blocks are easy to get subtly wrong. If someone wants the fields right-aligned or in another font, the same change has to land nine times, and a missed block still compiles and prints one odd cell. A copied block can also keep the previous variable name in one statement, for example setting the phrase on cell131 while adding cell121. The compiler accepts that as long as both names are in scope, which they all are here.

The cause is simply that there is no single place that says what an order field looks like. I want one small private method that takes the text, the font and the span, and returns the finished cell. It applies the same setters in the same order as the present blocks: border, horizontal alignment, phrase, span. The call to add the cell stays in the header code, so the sequence in which the table is filled is still visible there.

With that in place each field becomes one statement, and I can put the two fields of a header row next to each other with a blank line between rows. TO sits with P.O. NO., ATTN. with DATE, TEL NO. with REV DATE, FAX NO. with REF., and the address stands alone. The code then has the shape of the printed header. The remark that the fields come in pairs of colspan 3 fits better above the first pair than in the middle of a block.

One alternative is to reuse a single cell object and reset its phrase and span before each add. That would shorten the code too, but every field would then depend on state left over from the previous one, and a forgotten span would silently carry on. The header currently gives every field its own object, and I prefer to keep that independence. A method that returns a new cell each time does so without repeating the setup.

Another option is a loop over labels and column names. It looks tempting, but the values are not read uniformly: TBDate_ and ReceiveDate_ go through getFastDate while the others use getString, and the address has a different span. A loop would need a small table of special cases, which is harder to read than nine direct statements. I also considered passing the pattern and the value separately, but keeping String.format at the call leaves the exact label and its source together.

The font stays a parameter. Looking it up inside the method would mean creating it again for every field or relying on another font source, and I have no reason to touch either. Passing f10 keeps all nine cells on the very font object the header already prepares. The span is a parameter for the same reason: the caller knows how a row is divided, and the method's comment can state that the spans in a row must total 6.

Take a head row with SupName_ set to "Supplier A" and TBNo_ set to "PO-001". Under the present lines the first row gets a left-aligned cell reading "TO:Supplier A" and a second reading "P.O. NO.:PO-001", each spanning 3 columns. Under the new lines the same two String.format calls produce the same two texts, the same setters run on two fresh cells, and they are added in the same order. For the address, "ADD.:" followed by OurAddress_ still spans 6.

The edge cases are about what must not move. An empty Contact_ gives "ATTN.:" with nothing after it, before and after. The DATE label uses a full-width colon while its neighbours use a plain one, and FAX NO. prints the SalesName value; both look odd, but they are printed output, so I carry them over untouched. The spans still add up to 30, which is five rows, so the fixed range of 0 to 10 passed to writeSelectedRows still covers the same rows.

I leave the cell just before the order fields alone, since it also sets a row span and is part of the upper header. Folding it in would mean another parameter that none of the nine fields need. Error behaviour is unaffected as well: the new method is called inside the same try block, so any exception thrown while building a cell still ends up wrapped in ExceptionConverter. The method is private, and FrmDAReport only constructs the report with a response, so nothing changes for it.

If a test is added, it should pin down the rendered header rather than the method. Generating a document from a head row with distinct values for every field and extracting the page text would show all nine labels with their values in the present order. A second case with empty values would confirm that bare labels still print. Comparing the positions of the left and right fields of a row would guard the spans, which a wrong argument could now upset.

@@ -374,72 +374,23 @@
             cell91.setRowspan(2);
             table.addCell(cell91);
 
-            PdfPCell cell101 = new PdfPCell();
-            cell101.setBorder(Rectangle.UNDEFINED);
-            cell101.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
             // From here the head fields come in pairs of colspan 3, giving left and right columns
             // over rows 4 to 7.
-            cell101.setPhrase(new Paragraph(String.format("TO:%s", head.getString("SupName_")), f10));
-            cell101.setColspan(3);
-            table.addCell(cell101);
-
-            PdfPCell cell111 = new PdfPCell();
-            cell111.setBorder(Rectangle.UNDEFINED);
-            cell111.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell111.setPhrase(new Paragraph(String.format("P.O. NO.:%s", head.getString("TBNo_")), f10));
-            cell111.setColspan(3);
-            table.addCell(cell111);
-
-            PdfPCell cell121 = new PdfPCell();
-            cell121.setBorder(Rectangle.UNDEFINED);
-            cell121.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell121.setPhrase(new Paragraph(String.format("ATTN.:%s", head.getString("Contact_")), f10));
-            cell121.setColspan(3);
-            table.addCell(cell121);
-
-            PdfPCell cell131 = new PdfPCell();
-            cell131.setBorder(Rectangle.UNDEFINED);
-            cell131.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell131.setPhrase(new Paragraph(String.format("DATE：%s", head.getFastDate("TBDate_")), f10));
-            cell131.setColspan(3);
-            table.addCell(cell131);
-
-            PdfPCell cell141 = new PdfPCell();
-            cell141.setBorder(Rectangle.UNDEFINED);
-            cell141.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell141.setPhrase(new Paragraph(String.format("TEL NO. :%s", head.getString("Tel_")), f10));
-            cell141.setColspan(3);
-            table.addCell(cell141);
-
-            PdfPCell cell151 = new PdfPCell();
-            cell151.setBorder(Rectangle.UNDEFINED);
-            cell151.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell151.setPhrase(new Paragraph(String.format("REV DATE :%s", head.getFastDate("ReceiveDate_")), f10));
-            cell151.setColspan(3);
-            table.addCell(cell151);
-
-            PdfPCell cell161 = new PdfPCell();
-            cell161.setBorder(Rectangle.UNDEFINED);
-            cell161.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell161.setPhrase(new Paragraph(String.format("FAX NO.:%s", head.getString("SalesName")), f10));
-            cell161.setColspan(3);
-            table.addCell(cell161);
-
-            PdfPCell cell171 = new PdfPCell();
-            cell171.setBorder(Rectangle.UNDEFINED);
-            cell171.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell171.setPhrase(new Paragraph(String.format("REF.:%s", head.getString("ManageNo_")), f10));
-            cell171.setColspan(3);
-            table.addCell(cell171);
-
-            PdfPCell cell181 = new PdfPCell();
-            cell181.setBorder(Rectangle.UNDEFINED);
-            cell181.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-            cell181.setPhrase(new Paragraph(String.format("ADD.:%s", head.getString("OurAddress_")), f10));
+            table.addCell(createHeadFieldCell(String.format("TO:%s", head.getString("SupName_")), f10, 3));
+            table.addCell(createHeadFieldCell(String.format("P.O. NO.:%s", head.getString("TBNo_")), f10, 3));
+
+            table.addCell(createHeadFieldCell(String.format("ATTN.:%s", head.getString("Contact_")), f10, 3));
+            table.addCell(createHeadFieldCell(String.format("DATE：%s", head.getFastDate("TBDate_")), f10, 3));
+
+            table.addCell(createHeadFieldCell(String.format("TEL NO. :%s", head.getString("Tel_")), f10, 3));
+            table.addCell(createHeadFieldCell(String.format("REV DATE :%s", head.getFastDate("ReceiveDate_")), f10, 3));
+
+            table.addCell(createHeadFieldCell(String.format("FAX NO.:%s", head.getString("SalesName")), f10, 3));
+            table.addCell(createHeadFieldCell(String.format("REF.:%s", head.getString("ManageNo_")), f10, 3));
+
             // The address spans all six columns as the last row, row 8, so the header has nine
             // rows in all.
-            cell181.setColspan(6);
-            table.addCell(cell181);
+            table.addCell(createHeadFieldCell(String.format("ADD.:%s", head.getString("OurAddress_")), f10, 6));
 
             // Rows 0 up to 10 cover all nine rows built here; the top edge is placed 20 units
             // below the page top, inside the space kept free by the 190 top margin.
@@ -449,4 +400,17 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    /**
+     * Builds one left-aligned order field of the page header, with no border of its own. The header
+     * table has six columns, so the colspans of the fields in one row must total 6.
+     */
+    private PdfPCell createHeadFieldCell(String text, Font font, int colspan) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+        cell.setPhrase(new Paragraph(text, font));
+        cell.setColspan(colspan);
+        return cell;
+    }
 }
